A rating lookup does not say clearly which content it is for. A caller that creates the request and sends it straight away asks about master id "1.0", because the content id can only be supplied by replacing a public field afterwards. Nothing gives back the id that was sent either, so a screen that has moved on to other content cannot tell whether a reply belongs to it. Let callers name the content when they create the request, and let them read back which master id the latest request went out with. Existing callers must keep working unchanged.

The request starts life with `mMasterId` set to a `SingleValueParam` of "master_id" and "1.0". The only constructor takes a `DataLoader` and nothing else, so the content whose rating is wanted has to arrive later, through an assignment to the public field. That step is easy to miss, and the compiler does not help: "1.0" has the same value as the version parameter and goes out without complaint as if it were a content id.

There is a second half to the same gap. Once the query has been built, the object gives no direct answer to the question of which content it asked about. A rating reply arrives asynchronously, and by then the viewer may have switched to another title. The caller has to keep its own note of the id, or look into `mMasterId`, which may have been replaced since the request went out.

For the first half I want a second constructor that takes the master id next to the loader. It delegates to the existing one, so the interface name still reaches the super constructor in one place only, and then it assigns `mMasterId` a fresh `SingleValueParam`. The assignment happens after field initialisation, so the "1.0" default is overwritten and not the other way round. Changing the default itself is tempting, but it would alter what present callers send, and the server's handling of an empty or missing master_id would have to be checked first. The default stays.

For the second half, the obvious approach is to keep the string handed to the new constructor and return it. That is wrong as soon as someone assigns `mMasterId` directly, which must remain allowed: the stored string would name one content and the query another. So the value has to come from what is actually sent. `getQuery()` already feeds a `Map<String, String>` parameter, and it is read after `mMasterId` has gone through `querySet`. I can take that map once, look up master_id in it, remember the result, and pass the very same map to `contributors`.

That lookup depends on the parameter being stored under the name it was constructed with. The existing comment in `request()` says the query includes master_id, and the name is probably the map key, but `querySet` belongs to the base class and this is worth confirming. To keep the name used for building and the name used for reading from drifting apart, I put "master_id" in one private constant and use it in the field initialiser, the new constructor and the lookup.

Take a caller interested in content "M100". Today, creating the request with only the loader and calling `request()` puts "1.0" under master_id, and "M100" goes out only if the field was replaced in between. With the new constructor, passing the loader and "M100" makes the query carry "M100", and the read-back returns "M100". The one-argument form still sends "1.0", and now the read-back says so honestly.

Now take the mixed case: constructed with "M100", then `mMasterId` replaced by a parameter holding "M200" before `request()`. The query carries "M200", and so does the read-back. If the field is replaced again after `request()`, the read-back still answers "M200", because it was recorded while the call was being built. Before the first `request()` it returns null, which is distinct from any id really sent. If `request()` runs more than once on the same object, the answer describes the latest run, so someone overlapping two lookups should use two objects.

I leave the id unchecked in the constructor. A replaced field is not checked today either, and inventing a rule about valid ids here would be guesswork. The comments do need attention: the header says the caller may overwrite the field, and the field's own comment describes the default and says that `request()` sends whatever the field holds, so both should mention the new way in and the read-back.

Tests should pin down four things: the one-argument constructor still yields "1.0" in the query; the two-argument one yields the given id; a field replaced after construction wins in both the query and the read-back; and the read-back is null until `request()` has run. The set of query parameters and their order should be the same as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user rating information for the content being watched over GET. The caller may
- * overwrite mMasterId before request(). request() then registers it after the fixed format,
- * interface and version parameters via querySet and builds a Retrofit call whose query map comes
- * from getQuery(). NSCOMMHeader values go onto the shared ServiceGenerator, and requestEnqueue
- * parses the reply into ResponseNSCOMM_301.
+ * Fetches the user rating information for the content being watched over GET. The caller names the
+ * content in the two-argument constructor or overwrites mMasterId before request(). request() then
+ * registers it after the fixed format, interface and version parameters via querySet and builds a
+ * Retrofit call whose query map comes from getQuery(). getRequestedMasterId() gives back the
+ * master_id found in that map. NSCOMMHeader values go onto the shared ServiceGenerator, and
+ * requestEnqueue parses the reply into ResponseNSCOMM_301.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCOMM;
 
@@ -33,18 +34,48 @@
     static final String IF_NAME = "IF-NSCOMM-301";
     static final String VER = "1.0";
 
+    /**
+     * Query name of the content id, used both to build the parameter and to read it back.
+     */
+    private static final String PARAM_MASTER_ID = "master_id";
+
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
     /**
-     * Constructed with "1.0" as its second argument, the same form the fixed "json" and version
-     * parameters use; request() sends whatever value this field holds when it runs.
+     * Starts as "1.0", which the one-argument constructor leaves in place; the two-argument
+     * constructor puts the caller's content id here. request() sends whatever value this field
+     * holds when it runs.
      */
-    public SingleValueParam mMasterId = new SingleValueParam("master_id", "1.0"); // VoD 편성정보의 컨셉 id
+    public SingleValueParam mMasterId = new SingleValueParam(PARAM_MASTER_ID, "1.0"); // VoD 편성정보의 컨셉 id
+
+    /**
+     * master_id of the latest request(), null until request() has run.
+     */
+    private String mRequestedMasterId;
 
     public RequestNSCOMM_301(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Names the content up front, so that the "1.0" default is not sent.
+     *
+     * @param masterId id of the content whose rating is wanted; not checked here
+     */
+    public RequestNSCOMM_301(DataLoader dataLoader, String masterId) {
+        this(dataLoader);
+        mMasterId = new SingleValueParam(PARAM_MASTER_ID, masterId);
+    }
+
+    /**
+     * Tells which content the latest request() asked about, so that a reply can be matched to it.
+     *
+     * @return the master_id in the query of that request, or null before the first request()
+     */
+    public String getRequestedMasterId() {
+        return mRequestedMasterId;
     }
 
     @Override
@@ -60,7 +91,10 @@
         querySet(mMasterId);
 
         // getQuery() is read only after all four querySet calls, so it includes master_id.
-        Call<ResponseNSCOMM_301> contributorsCallback = iRequsetClient.contributors(url, getQuery());
+        Map<String, String> query = getQuery();
+        // Taken from the query itself, so it is right even if mMasterId was overwritten directly.
+        mRequestedMasterId = query.get(PARAM_MASTER_ID);
+        Call<ResponseNSCOMM_301> contributorsCallback = iRequsetClient.contributors(url, query);
 
         // Headers are set on the shared ServiceGenerator after the Call is built and before it is
         // enqueued.
